When a resource check fails, the report is hard to trace. A constant that resolves to nothing throws a bare not-found exception without naming the field. A layout that fails to inflate, or lacks a view, is reported without naming the layout. Failures should say which constant or layout is at fault.

The first test reads each R field and passes the value to `res.getResourceTypeName`, `res.getResourceEntryName` and, for drawables, `context.getDrawable`. The `field.toString()` message only appears when an assertEquals or assertNotNull fails. If the id does not resolve at all, those calls throw `Resources.NotFoundException`, and that exception carries only the numeric id. For example, a stale `drawable` constant with value 0x7f080001 and no backing resource gives "Unable to find resource ID #0x7f080001" and nothing else. The reader then has to find which of the many fields in two R classes holds that number.

I am catching `Resources.NotFoundException` around the three lookups and rethrowing it as an `AssertionError` with the original as its cause. The message joins the field and its value in hex. I am also using that same string as the message of the existing asserts, so a mismatch in type or entry name shows the raw value as well. This turns an error into a test failure and keeps every check as strict as before. Catching a broader exception would hide unrelated bugs, so the catch is limited to the not-found case. With the change, the stale drawable above fails with "public static final int com.br.my.dog.game.R$drawable.x = 0x7f080001 does not resolve to a resource" instead of the bare id.

The second test has a similar gap. `inflate(row[0], null)` can throw an inflation error whose message names an XML line but not the layout being tested. The missing-view message names only the view id, yet the same id could in principle be expected in several rows. I resolve the layout's entry name once per row. I wrap inflation so a failure reads "layout unityads_view_video_play failed to inflate" with the cause kept. I prefix the missing-view message with the layout name, so a missing `unityAdsVideoCountDown` reads "unityads_view_video_play lacks unityAdsVideoCountDown" rather than just the id name. The comment that says the entry name is the failure message needs updating to match.

If a layout id itself does not resolve, the name lookup now throws before inflation. That case failed before too, when inflate threw the same not-found error, so no case passes that did not pass before.

@@ -35,12 +35,19 @@
                 for (Field field : type.getFields()) {
                     // The fields are static, so a null receiver is allowed when reading them.
                     int value = field.getInt(null);
-                    assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(value));
-                    // Dots in an entry name appear as underscores in the field name, so an entry
-                    // "Theme.Game" would be the field Theme_Game.
-                    assertEquals(field.toString(), field.getName(), res.getResourceEntryName(value).replace('.', '_'));
-                    if (type.getSimpleName().equals("drawable")) {
-                        assertNotNull(field.toString(), context.getDrawable(value));
+                    // The field and its value in hex go into every message, so a stale constant
+                    // that resolves to nothing is reported by name rather than by a bare id.
+                    String where = field + " = 0x" + Integer.toHexString(value);
+                    try {
+                        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(value));
+                        // Dots in an entry name appear as underscores in the field name, so an entry
+                        // "Theme.Game" would be the field Theme_Game.
+                        assertEquals(where, field.getName(), res.getResourceEntryName(value).replace('.', '_'));
+                        if (type.getSimpleName().equals("drawable")) {
+                            assertNotNull(where, context.getDrawable(value));
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " does not resolve to a resource", e);
                     }
                 }
             }
@@ -64,11 +71,18 @@
         for (int[] row : views) {
             // With a null parent, the root's layout params are not applied; only the view tree
             // matters here.
-            View root = LayoutInflater.from(context).inflate(row[0], null);
+            String layoutName = context.getResources().getResourceEntryName(row[0]);
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(row[0], null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + layoutName + " failed to inflate", e);
+            }
             for (int i = 1; i < row.length; i++) {
-                // The entry name is used as the failure message, so a missing view is reported by
-                // its id name.
-                assertNotNull(context.getResources().getResourceEntryName(row[i]), root.findViewById(row[i]));
+                // The layout and view entry names form the failure message, so a missing view is
+                // reported by its id name and the layout that should hold it.
+                assertNotNull(layoutName + " lacks " + context.getResources().getResourceEntryName(row[i]),
+                    root.findViewById(row[i]));
             }
         }
     }
